Marking zones as favorites can only be done one zone at a time. Each call sends a preference list holding exactly one entry, so a screen that changes several zones has to fire one request per zone. It also has to combine several callbacks and cope with some of them failing while others succeed. The preference body is already a list, so one request should be able to carry the choices for several zones at once. The success text should still describe what was asked for. Existing single-zone callers must keep working unchanged.

Today the class takes one `KSZoneSettingsModel`. It wraps that model into a `KSSaveAppPreferencesRequest` whose user preference list gets a single `KSUserPreferences` entry. That entry has id 17, the zone id as its value, and operation 2 or 1 depending on `isFavorite()`. The same model is kept in `zoneSettings` so that `deliverResult` can pick between the two success strings. The request body carries a list, yet the class can only ever put one entry in it. That is a gap in the class itself, not in the endpoint.

The known caller builds one model and calls `new KSZoneSettingPreferenceAPI(model, callback).submit()`. That call must still compile and send exactly what it sends now: one entry with id 17, the zone id, and operation 2 or 1. So I keep the single-model constructor and have it delegate to a new constructor that takes a `List<KSZoneSettingsModel>`. It wraps the model with `Collections.singletonList`. Everything else, including the URL, headers, method type, response class and the `KSGsonRequest` setup, moves into the list constructor unchanged.

I considered a different route. I could keep the class single-zone and let callers loop over it, fanning in the callbacks themselves. That is exactly the awkwardness I want to remove. It means N requests, N token and connectivity checks, and N callbacks with no way to tell the user one outcome. A single POST with N preference entries matches the shape the request model already has.

The stored state has to change from one model to a list. I replace `zoneSettings` with `zoneSettingsList` and mend its comment, which talked about "its favorite flag". The field is private, so no other file depends on its name. The header comment also claims the class saves "one" choice in a "one-item preference list". That becomes false, so I reword it to describe one or more zones and the mixed-flag message.

There is one edge case the single-zone version could not hit: the same zone appearing twice in the list. Sending two entries for one zone, possibly one marking and one unmarking, leaves the outcome up to the server's processing order. I collapse duplicates before building the body. A `LinkedHashMap` keyed by `getZoneId()` keeps the position where a zone first appears and lets the later entry replace the value, so the last choice wins. I key the map on `Object` because the model's id type is not something I want to depend on here. Boxing covers a primitive id and a string id works as is. The collapsed list is what gets stored and what the body is built from, so the message choice and the request always agree.

Bad input needs a decision. An empty or null list would send a request that changes nothing and then report a favorite or unfavorite success. I reject that in the constructor with an `IllegalArgumentException`. A null entry would otherwise fail later on `getZoneId()`. I reject that too, with its own message, while collapsing. For the single-model constructor this means a null model now raises `IllegalArgumentException` instead of a `NullPointerException` from inside `buildPreferencesRequest`. Both are construction-time failures, and callers that pass a real model see no difference.

`buildPreferencesRequest` now loops over the list. For each model it creates one `KSUserPreferences` with id 17, the model's zone id, and `isFavorite() ? 2 : 1`. I keep the existing comment about 17 and the operation codes, and I update the method's doc comment so it no longer says the list always holds exactly one entry.

The success message is the hardest part. The current `deliverResult` ignores its `message` argument on success and uses a string resource chosen by the single flag. With several zones there are three cases. All of them marked keeps the mark-favorite resource. All of them unmarked keeps the unfavorite resource. A mix has no resource of its own, and I cannot add string resources from this class. For the mixed case I fall back to the server's message. That message is always present on this path, because `onResponse` only calls `deliverResult(null, networkResponse.getMessage())` when `isSuccess()` is true and the message is non-empty. I move the choice into a small helper that scans the stored list for any favorite and any unfavorite. If the message were ever empty in a mixed case, the helper falls back to the favorite string rather than returning nothing. The error branch of `deliverResult` is untouched, so errors still come back with null data.

Here is a worked example under the current lines. A caller with three models, zone A favorite, zone B unfavorite, then zone A unfavorite, has to construct three instances. That sends three POSTs, each with one entry: (17, A, 2), (17, B, 1) and (17, A, 1). The caller gets three callbacks carrying "mark favorite", "mark unfavorite" and "mark unfavorite". Under the new lines one instance sends one POST whose list is (17, A, 1) and (17, B, 1). Zone A keeps its first position but takes its last choice. Both entries are unfavorites, so the single callback carries the unfavorite resource string.

A second example is a mixed request: zone A favorite and zone B unfavorite. The body is (17, A, 2) followed by (17, B, 1). If the server answers with success and a message such as its own confirmation text, that text becomes the success message, since neither resource string would be accurate. For the single-zone constructor with zone A favorite, the body is (17, A, 2) and the success text is the mark-favorite resource, exactly as today.

`submit`, `onResponse` and `onError` need no change. The token and connectivity checks apply once per request regardless of how many zones it carries, and the response parsing does not depend on the entry count. The 9003 and 9000 error codes and their order stay as they are.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. Everything else used is already imported or defined here. No protocol changes: the endpoint, id 17 and operation codes 2 and 1 are as before, and only the number of entries in the list can now exceed one. Whether the server accepts several entries in one call is probably true given the list shape, but it still has to be checked against the backend.

Tests should pin down several things. The single-model constructor builds a body with exactly one entry and unchanged values. A list of distinct zones produces entries in the given order. A duplicated zone yields one entry at its first position carrying the last flag. An empty list, a null list and a null entry each throw `IllegalArgumentException`. The success text is the favorite resource when all flags are true and the unfavorite resource when all are false. With mixed flags it is the server's message. The error path still delivers null data.

@@ -1,9 +1,10 @@
 /*
- * Saves one favorite or unfavorite choice for a zone as a user preference through a POST to the
- * Preferences endpoint. The constructor keeps the zone settings and wraps them in a one-item
- * preference list as the request body. submit then checks for a security token and a network
- * connection before enqueuing. Replies and transport errors end in deliverResult, whose success
- * text is a string resource chosen by the stored favorite flag.
+ * Saves favorite or unfavorite choices for one or more zones as user preferences through a POST
+ * to the Preferences endpoint. The constructors keep the zone settings, one entry per zone, and
+ * wrap them in a preference list as the request body. submit then checks for a security token and
+ * a network connection before enqueuing. Replies and transport errors end in deliverResult, whose
+ * success text is a string resource chosen by the stored favorite flags, or the server's message
+ * when the request mixed favorites and unfavorites.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -27,28 +28,43 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KSZoneSettingPreferenceAPI extends KSVolleyBaseNetworkAPI {
     private static final String logTag = KSZoneSettingPreferenceAPI.class.getName();
     /**
-     * Kept after construction because deliverResult reads its favorite flag to pick the success
-     * message.
+     * Kept after construction because deliverResult reads the favorite flags to pick the success
+     * message. Holds one entry per zone, in the order the zones were first given.
      */
-    private KSZoneSettingsModel zoneSettings;
+    private List<KSZoneSettingsModel> zoneSettingsList;
     private KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> request;
     private KSServiceCallback callback;
 
     public KSZoneSettingPreferenceAPI(KSZoneSettingsModel requestPayload, KSServiceCallback callback) {
+        this(Collections.singletonList(requestPayload), callback);
+    }
+
+    /**
+     * Saves the favorite choices of several zones in one request. The list must not be empty or
+     * hold null entries. When a zone appears more than once, its last entry wins and keeps the
+     * position of its first appearance.
+     */
+    public KSZoneSettingPreferenceAPI(List<KSZoneSettingsModel> requestPayloads, KSServiceCallback callback) {
+        if (requestPayloads == null || requestPayloads.isEmpty()) {
+            throw new IllegalArgumentException("At least one zone setting is required");
+        }
         this.callback = callback;
-        this.zoneSettings =requestPayload;
+        this.zoneSettingsList = collapseDuplicateZones(requestPayloads);
 
         KSRequestProvider<KSSaveAppPreferencesRequest> requestProvider = new KSRequestProvider<>();
 
         requestProvider.setUrl("https://www.example-access.example/AccessSdk/api/Preferences");
         requestProvider.setHeaders(buildHeaders());
 
-        requestProvider.setBody(buildPreferencesRequest(requestPayload));
+        requestProvider.setBody(buildPreferencesRequest(zoneSettingsList));
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
 
@@ -56,20 +72,37 @@
     }
 
     /**
-     * The zone id becomes the value and the flag picks the operation; for example, isFavorite true
-     * sends 2 and false sends 1. The list always holds exactly this one entry.
+     * Each zone id becomes a value and its flag picks the operation; for example, isFavorite true
+     * sends 2 and false sends 1. The list holds one entry per zone, in the order given.
      */
-    private KSSaveAppPreferencesRequest buildPreferencesRequest(KSZoneSettingsModel requestPayload) {
+    private KSSaveAppPreferencesRequest buildPreferencesRequest(List<KSZoneSettingsModel> zoneSettingsList) {
         KSSaveAppPreferencesRequest preferencesRequest = new KSSaveAppPreferencesRequest();
         List<KSUserPreferences> preferenceList = new ArrayList<>();
-        KSUserPreferences zonePreferences = new KSUserPreferences();
-        // 17 is the favorite zone preference; operation 2 marks, 1 unmarks
-        zonePreferences.setId(17);
-        zonePreferences.setValue(requestPayload.getZoneId());
-        zonePreferences.setOperationType(requestPayload.isFavorite() ? 2 : 1);
-        preferenceList.add(zonePreferences);
+        for (KSZoneSettingsModel zoneSetting : zoneSettingsList) {
+            KSUserPreferences zonePreferences = new KSUserPreferences();
+            // 17 is the favorite zone preference; operation 2 marks, 1 unmarks
+            zonePreferences.setId(17);
+            zonePreferences.setValue(zoneSetting.getZoneId());
+            zonePreferences.setOperationType(zoneSetting.isFavorite() ? 2 : 1);
+            preferenceList.add(zonePreferences);
+        }
         preferencesRequest.setUserPreferences(preferenceList);
         return preferencesRequest;
+    }
+
+    /**
+     * Keeps one entry per zone id: a later entry replaces an earlier one but keeps the earlier
+     * position, so the last choice for a zone is the one sent.
+     */
+    private static List<KSZoneSettingsModel> collapseDuplicateZones(List<KSZoneSettingsModel> requestPayloads) {
+        Map<Object, KSZoneSettingsModel> byZoneId = new LinkedHashMap<>();
+        for (KSZoneSettingsModel zoneSetting : requestPayloads) {
+            if (zoneSetting == null) {
+                throw new IllegalArgumentException("Zone settings must not contain null entries");
+            }
+            byZoneId.put(zoneSetting.getZoneId(), zoneSetting);
+        }
+        return new ArrayList<>(byZoneId.values());
     }
 
     public void submit() {
@@ -109,24 +142,40 @@
     }
 
     /**
+     * Picks the success text from the favorite flags that were sent. A mixed request has no
+     * resource string of its own, so the server's message stands in for it; onResponse only
+     * reports success when that message is non-empty.
+     */
+    private String buildSuccessMessage(String serverMessage) {
+        boolean anyFavorite = false;
+        boolean anyUnfavorite = false;
+        for (KSZoneSettingsModel zoneSetting : zoneSettingsList) {
+            if (zoneSetting.isFavorite()) {
+                anyFavorite = true;
+            } else {
+                anyUnfavorite = true;
+            }
+        }
+        if (anyFavorite && anyUnfavorite && !TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (anyFavorite) {
+            return DallanexManager.getInstance().getAppContext().getString(R.string.message_zone_mark_favorite);
+        }
+        return DallanexManager.getInstance().getAppContext().getString(R.string.message_zone_mark_unfavorite);
+    }
+
+    /**
      * On error the data is set to null, so callers see either data or an error. On success the
-     * text matches what was requested, because it is chosen from zoneSettings' favorite flag.
+     * text matches what was requested: when every zone was marked, or every zone unmarked, it is
+     * the matching resource string; when the request mixed both, the server's message is used.
      */
     private void deliverResult(KSError error, String message) {
 
         KSPreferenceSettingResponse response = new KSPreferenceSettingResponse();
         KSPreferenceSettingData data = new KSPreferenceSettingData();
         if(error == null) {
-            String successMessage;
-
-            if(zoneSettings.isFavorite()){
-                successMessage = DallanexManager.getInstance().getAppContext().getString(R.string.message_zone_mark_favorite);
-
-            }else{
-               successMessage = DallanexManager.getInstance().getAppContext().getString(R.string.message_zone_mark_unfavorite);
-            }
-
-            data.setSuccessMessage(successMessage);
+            data.setSuccessMessage(buildSuccessMessage(message));
             response.setData(data);
         } else {
             response.setError(error);
